On the skin setting screen, choosing a second skin while the first is still loading gives a muddled result. The later choice can be saved and then overwritten when the earlier load finishes, and two icons can end up highlighted. During a load no icon is highlighted, so the tap seems ignored. The last mode the user picks should always win, whether the earlier load succeeds or fails. Exactly one icon should be highlighted at any time: the user's latest choice, or the stored mode if loading that choice fails. Stored values and SkinChangeEvent should stay as they are.

The screen treats each tap as if nothing else were going on. A tap handler calls resetIcons and then selectSkin, which ends either in a direct save of key_skin_mode or in a call to SkinManager.loadSkin. That load reports back through a callback, so there is probably a stretch of time between the tap and the result. Nothing in the class records that a load is running, and this is the root of the problem.

The decision between saving and loading rests on ResourceLoader's isUsingDefault. That flag most likely describes the resources in use now, not the ones a running load is about to bring in. A tap during a load is therefore judged against a state that is about to change. The save can look right at the moment of the tap and be wrong as soon as the load succeeds.

Here is a concrete case. The stored mode is 0, the resources are the default ones, and the user taps night and then white before the night load ends. Today the second tap reaches applyDefaultSkin(0), finds isUsingDefault still true, stores 0 and highlights white. Then the night load succeeds, stores 1 and posts SkinChangeEvent. The user asked for white last and gets night.

The highlight goes wrong in the same case. updateSelectedIcon sets one selected icon and leaves the other two untouched, and onSkinChanged calls it without resetIcons. When the event brings onSkinChanged into play, the night icon becomes selected while the white one still is, so two icons are highlighted. Even without a second tap, the screen shows no selection from the tap until the load ends, because resetIcons has cleared everything and loadSkin draws nothing.

I want two pieces of state: the mode being loaded and the latest mode tapped during that load. Both can be null. If no load is running, a tap is applied at once, as today. If one is running, the tap only replaces the waiting mode and redraws the highlight. A single waiting slot is enough, because the user cares about the last choice and not about the ones in between.

The simplest alternative is to ignore taps or disable the icons while a load runs. That would avoid the conflict, but it drops the user's choice, and the need here is that the last choice wins. Another option is to start the second load right away and disregard the result of the first. I reject that because SkinManager would still apply the first package, and I know of no cancel call to rely on. Running the loads one after another keeps the stored mode and the skin in use in step.

When a load ends, the order of steps matters. On success the mode is stored and SkinChangeEvent is posted exactly as now, and only then is the load marked as ended. If a mode is waiting, it goes through selectSkin again, which now reads isUsingDefault after the load. In the case above, the night load stores 1, then the waiting 0 finds non-default resources and starts the default skin load. When that succeeds, 0 is stored and white is the only highlighted icon.

The intermediate store of 1 in that sequence is deliberate. At that moment the night skin really has been loaded, and the existing comment wants any handler of the event to read the matching mode. If I skipped the save and the second load then failed, the stored mode would no longer match the skin on screen.

Failure needs the same treatment. If the night load fails and white is waiting, selectSkin(0) probably finds the default resources still in use, so it just stores 0 and redraws. If nothing is waiting, the highlight returns to the stored mode, which is what onFailed does today. If the user tapped night again during the failing load, night is tried once more. I think that is right, because the second tap is a request of its own.

The highlight should have one rule: the waiting mode if there is one, else the loading mode, else the stored mode. updateSelectedIcon can work that out itself and call resetIcons first, so no caller has to remember to clear the icons. This also keeps onSkinChanged correct when the event from the first load arrives while another choice is waiting. Any value other than 1 or 2 still falls through to the white icon.

Mode 2 needs one thought. Its resolution through UIUtil.isDarkMode happens in selectSkin, so for a waiting tap it happens after the wait and not at the moment of the tap. That suits a mode that follows the system, and 2 is still the value that gets saved. The comment that speaks of tap time has to be reworded, and so does the file header where it says that a tap clears all highlights.

Threading deserves care. onFailed already goes through runOnUiThread, which suggests that the callbacks may arrive on another thread. I keep both fields on the UI thread, so onSuccess needs the same hop before it touches them, while the save and the post stay where they are. The loading mode must also be set before SkinManager.loadSkin is called. Otherwise a callback that runs before the call returns would clear the field first, and the assignment after it would leave the screen waiting forever.

Some assumptions still have to be checked. SkinManager must call either onSuccess or onFailed for every load, or later taps would wait without end. ResourceLoader must have switched before onSuccess runs, and SkinManager must accept a new load from inside its callback. The state also belongs to one activity instance, so a screen recreated in the middle of a load starts without it. MineFragment and SettingsActivity only call SkinSettingActivity.start, and that entry point does not need to change.

A test should hold the callback back and fire it by hand. It should tap night and then white from stored mode 0, complete both loads, and check that 0 is stored and only white is highlighted. The same taps with a failing first load should give the same end state. It should also check that night is highlighted as soon as its load starts, and that a lone failed load puts the highlight back on the stored mode. Finally, three taps during one load should lead to only the last one being applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a skin mode: 0 white, 1 night or 2 follow system, stored as an int under
- * key_skin_mode. A tap clears all highlights, resolves the mode to a night or default skin, and
- * either just saves it or loads a skin package through SkinManager. A load saves the mode and
- * posts SkinChangeEvent only on success; on failure the highlight is redrawn from the previously
- * stored mode.
+ * key_skin_mode. A tap highlights the mode, resolves it to a night or default skin, and either
+ * just saves it or loads a skin package through SkinManager. A load saves the mode and posts
+ * SkinChangeEvent only on success; on failure the highlight returns to the stored mode. Only one
+ * load runs at a time: a tap during a load waits for it to end, and only the latest such tap is
+ * applied.
  */
 package com.fentalor.stock.module.user
 
@@ -33,41 +34,45 @@
         }
     }
 
+    /**
+     * Mode whose skin package is being loaded, or null when no load is running. Like queuedMode,
+     * it is read and written on the UI thread only.
+     */
+    private var loadingMode: Int? = null
+
+    /**
+     * Latest mode tapped while a load was running, or null when no tap is waiting. A newer tap
+     * replaces an older one.
+     */
+    private var queuedMode: Int? = null
+
     override fun initBaseView() {
         super.initBaseView()
 
-        // Any stored value other than 1 or 2 falls through to the white icon in
-        // updateSelectedIcon.
-        val mode = SharedPrefsHolder.prefs.getInt("key_skin_mode")
-
-        updateSelectedIcon(mode)
+        updateSelectedIcon()
 
         mViewBinding.followSysSkinIv.setOnSafeClick {
-            resetIcons()
-            selectSkin(2)
+            onModeTapped(2)
         }
 
         mViewBinding.nightSkinIv.setOnSafeClick {
-            resetIcons()
-            selectSkin(1)
+            onModeTapped(1)
         }
 
 
         mViewBinding.whiteSkinIv.setOnSafeClick {
-            resetIcons()
-            selectSkin(0)
-        }
-
-    }
-
-    /**
-     * Redraws from the stored mode rather than from isLightTheme, so the highlight follows
-     * key_skin_mode.
+            onModeTapped(0)
+        }
+
+    }
+
+    /**
+     * Redraws from selectedMode rather than from isLightTheme, so the end of one load does not
+     * hide a later tap that is still waiting.
      */
     override fun onSkinChanged(isLightTheme: Boolean) {
         super.onSkinChanged(isLightTheme)
-        val mode = SharedPrefsHolder.prefs.getInt("key_skin_mode")
-        updateSelectedIcon(mode)
+        updateSelectedIcon()
     }
 
     private fun resetIcons() {
@@ -77,11 +82,20 @@
     }
 
     /**
-     * Sets one selected icon and leaves the other two untouched, so the tap handlers call
-     * resetIcons first.
-     */
-    private fun updateSelectedIcon(mode: Int) {
-        when (mode) {
+     * Mode the highlight stands for: the waiting tap if there is one, else the mode being loaded,
+     * else the stored mode.
+     */
+    private fun selectedMode(): Int {
+        return queuedMode ?: loadingMode ?: SharedPrefsHolder.prefs.getInt("key_skin_mode")
+    }
+
+    /**
+     * Redraws all three icons so that only the one for selectedMode is highlighted. Any mode other
+     * than 1 or 2 falls through to the white icon.
+     */
+    private fun updateSelectedIcon() {
+        resetIcons()
+        when (selectedMode()) {
             1 -> {
                 mViewBinding.nightSkinIv.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_night_skin_selected))
             }
@@ -95,8 +109,23 @@
     }
 
     /**
-     * Mode 2 is resolved at tap time: if UIUtil.isDarkMode reports dark, the night path runs, but
-     * 2 is the value that gets saved.
+     * Applies a tapped mode now, or keeps it until the running load has ended. While a load runs,
+     * isUsingDefault may still describe the skin that is about to be replaced, so the mode cannot
+     * be resolved to a skin yet.
+     */
+    private fun onModeTapped(mode: Int) {
+        if (loadingMode == null) {
+            selectSkin(mode)
+        } else {
+            queuedMode = mode
+            updateSelectedIcon()
+        }
+    }
+
+    /**
+     * Call only when no load is running. Mode 2 is resolved here, so for a tap that had to wait it
+     * is resolved after the wait: if UIUtil.isDarkMode reports dark, the night path runs, but 2 is
+     * the value that gets saved.
      */
     private fun selectSkin(mode: Int) {
         when (mode) {
@@ -127,7 +156,7 @@
            loadSkin("night.skin",0, 0,mode)
         } else {
             SharedPrefsHolder.prefs.putInt("key_skin_mode", mode)
-            updateSelectedIcon(mode)
+            updateSelectedIcon()
         }
     }
 
@@ -137,13 +166,19 @@
     private fun applyDefaultSkin(mode: Int) {
         if(ResourceLoader.getInstance().isUsingDefault){
             SharedPrefsHolder.prefs.putInt("key_skin_mode", mode)
-            updateSelectedIcon(mode)
+            updateSelectedIcon()
         } else {
             loadSkin("",1, -1,mode)
         }
     }
 
+    /**
+     * Marks currentMode as loading before SkinManager is called, because a callback may run before
+     * SkinManager.loadSkin returns.
+     */
     private fun loadSkin(skinPackagePath: String, isLightTheme:Int,loadSkinType:Int,currentMode: Int) {
+        loadingMode = currentMode
+        updateSelectedIcon()
 
         SkinManager.getInstance().loadSkin(skinPackagePath,object : SkinLoadCallback {
             override fun onStart() {
@@ -155,17 +190,35 @@
                 // the new mode.
                 SharedPrefsHolder.prefs.putInt("key_skin_mode", currentMode)
                 SingleManager.getRxBus().post(SkinChangeEvent(isLightTheme));
+                runOnUiThread {
+                    onLoadEnded()
+                }
             }
 
             override fun onFailed(errMsg: String) {
                 AppLogger.logError(TAG, "load skin failed: $errMsg")
-                // Views are touched only through runOnUiThread; this restores the highlight that
-                // resetIcons cleared.
+                // Views and load state are touched only through runOnUiThread; with no tap waiting,
+                // this puts the highlight back on the stored mode.
                 runOnUiThread {
-                    updateSelectedIcon(SharedPrefsHolder.prefs.getInt("key_skin_mode"))
+                    onLoadEnded()
                 }
             }
         },loadSkinType);
     }
 
+    /**
+     * Ends the running load, whether it succeeded or failed, and then applies the waiting tap if
+     * there is one.
+     */
+    private fun onLoadEnded() {
+        loadingMode = null
+        val nextMode = queuedMode
+        queuedMode = null
+        if (nextMode == null) {
+            updateSelectedIcon()
+        } else {
+            selectSkin(nextMode)
+        }
+    }
+
 }
